When a connection opens, the reading thread waits for the device's password prompt and then for the device's reply. Nothing limits how long either step may take. If the device never sends the prompt, or never answers after the password is sent, the thread blocks in read() indefinitely. The handler is never told, so the app looks connected but never authenticates. Callers need an optional time limit on the password exchange; when it runs out, the connection should fail through the usual connection-error path. Existing callers that set no limit must keep today's behaviour.

Today run() loops on a blocking inputStream.read(buffer). While passwordAccepted is false, it gathers bytes into allData and matches passwordPattern against them. Once the prompt is found, it writes the password followed by a newline. The next read decides acceptance or rejection. The loop only leaves the password phase in four ways: bytes keep arriving until a decision is made, the gathered data overflows 1600 bytes, the read returns -1, or the read throws. A device that stays silent produces none of these, so the thread blocks forever. A device that sends only a few stray bytes and never the prompt does the same. The handler hears nothing, and the only escape is a caller invoking cancel() for some other reason.

The cleanest lever already exists in the class. The comment on cancel() explains that closing the input stream makes a blocked read() fail. The catch then reports this thread's connectionNumber through handler.onConnectionException. A watchdog that calls cancel() when the exchange has not finished in time therefore reuses the existing error path exactly. The handler gets the same callback it gets for any other dropped connection, including the connection-number check that lets it ignore stale threads.

I considered a read timeout on the stream itself. A Bluetooth socket's stream offers no per-read timeout, and polling available() in a loop would busy-wait on a thread that is otherwise idle. Placing the timer in the handler would also work. But the thread is the only place that knows the exact moment passwordAccepted becomes true, so the handler would need a second callback or a shared flag. Keeping the watchdog inside the thread keeps both the start and the stop of the limit next to the code they guard.

The option arrives as a new constructor taking a long authenticationTimeoutMs. The existing five-argument constructor stays and delegates with 0. A value of zero or less means no limit. The handler constructs the thread with the five-argument form, so it compiles unchanged and behaves exactly as before: no Timer is created and run() takes the same path it does now. The field gets a short comment stating its unit and the meaning of non-positive values.

In run(), a daemon java.util.Timer is created before the try only when the limit is positive, and one TimerTask is scheduled for that many milliseconds. When it fires, it locks on the thread object, checks passwordAccepted, and if the exchange is still unfinished logs a line and calls ConnectedThread.this.cancel(). The qualification matters: inside an anonymous TimerTask, a bare cancel() would resolve to TimerTask.cancel() and silently do nothing useful. Making the timer a daemon means a forgotten timer can never keep the process alive.

Concurrency needs care because passwordAccepted is now read from the timer thread. I make it volatile and set it inside synchronized (this). The watchdog's check-and-close runs under the same lock, and cancel() is already synchronized and reentrant. So either the watchdog sees the flag set and does nothing, or it closes the streams first. In that second case the read that just decided acceptance still completes, the following read fails, and the usual error is reported. Right after setting the flag, the timer is cancelled so it cannot fire later on a healthy connection. The existing comment about setting the flag and notifying the handler before dispatching stays true, because the order of those calls does not change.

The timer must also stop when the loop ends for other reasons. The overflow branch and the "Bad" branch both return from inside the try, and an IOException leaves through the catch. A finally after the catch cancels the timer on every path, including the -1 end of stream. That keeps timer threads from piling up across reconnects. The finally does not alter which handler method is called on any path.

Here is an example with the limit at 10000. A device accepts the connection but never sends anything. Today read() blocks indefinitely, isAlive() stays true, and the handler is never called. With the limit, after 10000 ms the task finds passwordAccepted false and closes the input stream, output stream and socket. The blocked read throws IOException, the throwable is logged, and handler.onConnectionException(connectionNumber) is called. In a second example the device sends "12 34 56:" on the first read, the password is written, and a second read without "Bad" arrives 300 ms later. The flag is set under the lock, the timer is cancelled, onAuthenticated(socket) follows, and that read is dispatched as before. The watchdog never fires.

There are edge cases. A limit shorter than the device's normal response time will drop good connections, but that is the caller's choice, and the default stays unlimited. If the watchdog closes the streams just as the password is being written, write() throws IOException and ends up in the same catch. So there is still exactly one onConnectionException call from this thread. The dispatch path after authentication is untouched, and so is the message text for existing log lines.

A test should pin down four things. The five-argument constructor never times out. A silent stream with a short limit produces exactly one onConnectionException carrying the thread's connection number. Authentication completed well inside the limit produces onAuthenticated and no exception later. A rejected password produces onIncorrectPassword only, with the timer cancelled by the finally rather than firing afterwards.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +31,25 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private StreamDispatcher dispatcher;
-    private boolean passwordAccepted;
+    // Written by the reading thread and read by the authentication watchdog, so it is volatile.
+    private volatile boolean passwordAccepted;
     private final String password;
     private final int connectionNumber;
+    /**
+     * How long, in milliseconds, the password exchange may take before the connection is dropped.
+     * Zero or less means no limit.
+     */
+    private final long authenticationTimeoutMs;
 
     public ConnectedThread(ConnectionHandler handler, BluetoothSocket socket, String password, Context context, int connectionNumber) {
+        this(handler, socket, password, context, connectionNumber, 0);
+    } //end ConnectedThread()
+
+    /**
+     * @param authenticationTimeoutMs milliseconds allowed for the prompt and the reply together;
+     *                                zero or less waits without limit
+     */
+    public ConnectedThread(ConnectionHandler handler, BluetoothSocket socket, String password, Context context, int connectionNumber, long authenticationTimeoutMs) {
         FileLogger.logInfo(context, "ConnectedThread", "ConnectedThread() instantiated");
         inputStream = null;
         outputStream = null;
@@ -44,6 +60,7 @@
         passwordAccepted = false;
         this.password = password;
         this.connectionNumber = connectionNumber;
+        this.authenticationTimeoutMs = authenticationTimeoutMs;
         try {
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -103,6 +120,24 @@
         int allDataCurrentByte = 0;
         int bytesRead; //the number of bytes returned by read()
         Boolean passwordPromptReceived = false;
+        Timer authTimer = null;
+
+        if (authenticationTimeoutMs > 0) {
+            // If the prompt and reply have not finished in time, closing the streams makes the
+            // blocked read() fail, and the catch below reports the connection error.
+            authTimer = new Timer("ConnectedThread-auth", true);
+            authTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ConnectedThread.this) {
+                        if (!passwordAccepted) {
+                            FileLogger.logInfo(context, "ConnectedThread", "run(); password exchange did not finish within " + authenticationTimeoutMs + " ms. Closing connection.");
+                            ConnectedThread.this.cancel();
+                        }
+                    }
+                }
+            }, authenticationTimeoutMs);
+        }
 
         //keep listening to the inputStream while connected
         try {
@@ -158,7 +193,12 @@
                             // The flag is set and the handler told before this read is dispatched,
                             // so the first post-login bytes are not lost. Only this read is
                             // forwarded, not the earlier gathered bytes.
-                            passwordAccepted = true;
+                            synchronized (this) {
+                                passwordAccepted = true;
+                            }
+                            if (authTimer != null) {
+                                authTimer.cancel();
+                            }
                             handler.onAuthenticated(socket);
                             dispatcher.dispatch(buffer, bytesRead);
                         }
@@ -177,5 +217,12 @@
             FileLogger.logThrowable(context, "ConnectedThread", e);
             handler.onConnectionException(connectionNumber);
         } //end catch
+        finally {
+            // The watchdog is no longer needed once the loop ends for any reason, including a
+            // rejected password or an overfull buffer.
+            if (authTimer != null) {
+                authTimer.cancel();
+            }
+        }
     } //end of run()
 } //end of ConnectedThread
